The attribute writer always serialises every attribute of the game. There is no way to write only part of them, for example the list attributes alone or a few attributes picked by name, to export or share them without dragging the whole set along. Callers who want that today must build the DOM themselves and duplicate the encoding of lists, maps and plain values. I want the writer to accept an optional filter that decides which attributes are written, with ready-made filters for names and types. The current output and the existing calls must stay exactly as they are.

Today the public write(Document, Game) creates an "attributes" element and loops over game.getAttributes().values(). Every attribute becomes a child tagged by g.getType().getTag(), carrying id, cid, name and save. List and map attributes get their entries through writeList and writeMap, and the rest store value as a string. There is no point where a caller can step in, so the only unit the writer offers is "all attributes of the game".

That is the gap. The encoding of a single attribute is the valuable part of this class. The "val" marker for LIST and MAP, the per-entry order counter, and the split between getTag() for list entries and toString() for map entries are easy to get wrong if copied. Anyone who wants only some attributes in a document has to write that logic again or post-process the DOM by removing children. A selection hook inside the loop avoids both.

I want to keep the existing signature untouched. The master writer calls write(doc, game) and appends the result to its root, and saved games rest on that output. So the two-argument write stays and simply delegates to a new three-argument write with a null filter. A null filter means "accept everything", which makes the delegated call produce the same children in the same iteration order as now.

For the hook I use a small nested interface with one method, accept(GameAttribute), rather than a standard functional type. The file is written in an older style with explicit generic arguments such as new ArrayList<Element>(), and I do not want to assume a language level with lambdas or the java.util.function package. A plain interface works with anonymous classes everywhere the rest of the code compiles. It also reads naturally next to the writer, since its only job is to serve this loop.

Inside the loop the check comes first. If a filter is given and rejects the attribute, the iteration continues before any element is created. The rest of the loop body keeps its exact lines: element creation, the LIST and MAP branches with their casts, the toString on the value, and the save flag. Because the check comes before the value is touched, a rejected attribute is never cast or stringified. That is a small but real benefit: excluding an attribute also skips the places where a wrong list type or a null value would throw.

The returned root stays the "attributes" element even when the filter accepts nothing. An empty element is a valid, readable result and avoids a null return that every caller would have to test. I note that in the javadoc of the new overload, together with the null-filter rule.

The interface alone leaves callers writing anonymous classes for the two most obvious selections, so I add two static factories. byName takes a Collection<String> and accepts an attribute when its getName() is in it. getName() is known to be a String because it already feeds setAttribute("name", ...). I copy the names into a HashSet. That makes lookup constant time and makes the filter independent of later changes to the caller's collection, which I document. byType takes AttributeType varargs and accepts an attribute when getType() is identical to one of them. This is the same == comparison the writer already uses for LIST and MAP. I clone the array for the same reason I copy the names. Both need java.util.Collection and java.util.HashSet imported next to ArrayList.

I considered a filter by category too, since cid is written for every attribute. But the only thing the file shows of getCategoryID() is that it goes through String.valueOf, which says nothing about its type. A factory built on it would have to guess. Callers who want that can write their own filter against whatever the category type really is. Sorting or reordering the output is also outside this change. The iteration order of the map is left exactly as it is.

To make the example concrete, take a game with a list attribute named "inventory" holding two entries and a second, non-list attribute named "score". Under the present lines, and under write(doc, game) after the change, the "attributes" element has two children. One is a list-tagged child with val set to the list tag and two entry children with order "0" and "1". The other is a child for score with its value string. Both carry save="true". With write(doc, game, byType(AttributeType.LIST)) the result holds only the inventory child, with the same entries and order values. With byName of a collection containing just "score" it holds only the score child. With a filter that rejects everything it is an empty "attributes" element.

The header comment describes the writer as producing one child per attribute. That stays true for the plain call but would be misleading for the filtered one, so I add a sentence saying that an optional filter limits which attributes are written and that, without one, every attribute is written. The comments inside the loop about the "val" tag, the ArrayList cast and the non-null value still hold for every attribute that passes the filter, so they stay. writeList and writeMap are untouched. The scene writer keeps calling them directly with the same arguments and gets the same elements.

A test should pin down four things. First, write(doc, game) and write(doc, game, null) give element-for-element identical output to each other and to the current behaviour, including attribute values and the order indices of list and map entries. Second, byType with LIST keeps only list attributes and still sets val and the entry children. Third, byName ignores changes made to the source collection after the filter is built, and excludes names not present. Fourth, a rejected attribute whose value would fail its cast or toString does not cause an exception, and a filter rejecting all attributes yields an "attributes" element without children.

@@ -2,11 +2,14 @@
  * Serialises the game's attributes into an "attributes" DOM element with one child per attribute,
  * tagged by its type and carrying id, cid, name and save. List and map attributes get one child
  * per entry, each with an order index counted from 0, while other attributes keep their value as a
- * string.
+ * string. An optional filter limits which attributes are written; without one every attribute is
+ * written.
  */
 package callera.core.lib.io;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,13 +24,36 @@
 	private GameAttributeWriter()
 	{
 	}
+
+	/**
+	 * Decides which attributes are written. Attributes that are not accepted are skipped before
+	 * their value is read.
+	 */
+	public interface AttributeFilter
+	{
+		boolean accept(GameAttribute attribute);
+	}
 	
 	public static Element write(Document document, Game game)
+	{
+		return write(document, game, null);
+	}
+
+	/**
+	 * Writes only the attributes accepted by the filter. A null filter accepts every attribute. The
+	 * "attributes" element is returned even if no attribute is accepted.
+	 */
+	public static Element write(Document document, Game game, AttributeFilter filter)
 	{
 		Element root = document.createElement("attributes");
 
 		for(GameAttribute g : game.getAttributes().values())
 		{
+			if(filter != null && !filter.accept(g))
+			{
+				continue;
+			}
+
 			Element e = document.createElement(g.getType().getTag());
 			e.setAttribute("id", String.valueOf(g.getID()));
 			e.setAttribute("cid", String.valueOf(g.getCategoryID()));
@@ -68,6 +94,47 @@
 		}
 		
 		return root;
+	}
+
+	/**
+	 * Returns a filter accepting only attributes whose name is in the given collection. The names are
+	 * copied, so later changes to the collection do not affect the filter.
+	 */
+	public static AttributeFilter byName(Collection<String> names)
+	{
+		final HashSet<String> accepted = new HashSet<String>(names);
+
+		return new AttributeFilter()
+		{
+			public boolean accept(GameAttribute attribute)
+			{
+				return accepted.contains(attribute.getName());
+			}
+		};
+	}
+
+	/**
+	 * Returns a filter accepting only attributes of one of the given types.
+	 */
+	public static AttributeFilter byType(AttributeType... types)
+	{
+		final AttributeType[] accepted = types.clone();
+
+		return new AttributeFilter()
+		{
+			public boolean accept(GameAttribute attribute)
+			{
+				for(AttributeType type : accepted)
+				{
+					if(attribute.getType() == type)
+					{
+						return true;
+					}
+				}
+
+				return false;
+			}
+		};
 	}
 
 	/**
